Tapping either logout choice on the settings screen gives no sign that anything is happening. If the server rejects the logout or the network fails, nothing happens at all: no message, no change, and the user is left guessing whether they are logged out. Nothing stops the user from tapping again while a request is still running, either. Logout should show that it is in progress and block further taps until the request answers. On failure it should explain what went wrong and let the user try again with the same choice.

The logout path starts at the quit button. The tap opens a confirmation dialog with two buttons. "好的" calls getlogininfo(2) and "重新登陆" calls getlogininfo(1). getlogininfo builds a LogoutRPCManager and calls logout with a SingleModelCallback<NullData>. Only onSucc has a body. It ends the chat session if one exists, writes 0 to "login_login", shows "已退出登录", and then navigates according to the flag. onError and onNetError are empty. The comment above them states the result plainly: on server or network errors nothing changes and the user stays logged in.

That is accurate, but the user is never told any of it. Take someone offline who taps "好的". The confirmation dialog closes, the request fails, and onNetError runs and does nothing. The settings screen simply stays as it was. A server refusal behaves the same way, and the errorMsg the server sends is thrown away. The user cannot tell a slow request from a failed one, so the obvious reaction is to tap quit again. ButtonUtils.isFastDoubleClick only filters taps that arrive very close together. It does not stop a second logout request being sent while the first is still in flight.

What I want is a small state machine around the request. Going idle to running shows a blocking progress dialog and disables mBtn_quit. Going from running back to idle happens in every callback. On success the existing flow continues unchanged. On failure the user gets a dialog that explains the problem and offers to retry with the same gotoPageFlaga. The retry needs to keep the flag so that "重新登陆" still leads to quick login and "好的" still leads to the client screen. Asking the user to choose again would be an unnecessary step.

I considered showing a Toast in the two error callbacks and leaving it there. A Toast would at least break the silence. But it leaves the user to find the quit button again, go through the confirmation dialog again and choose again, and it does nothing about overlapping requests. A retry dialog reuses the decision already made. The file already builds its confirmation with AlertDialog.Builder, title "友情提示", and anonymous DialogInterface.OnClickListener instances, so the retry dialog can follow exactly that pattern.

For the in-progress indicator I will use android.app.ProgressDialog, which sits next to AlertDialog in the same package. The dialog goes in a field, mLogoutDialog, which is null whenever no request is running. That same field works as the in-flight marker. getlogininfo returns at once when it is non-null, so a retry tap or a stray second call cannot start another request. The dialog is not cancelable. Letting the user dismiss it would not cancel the RPC and would only bring back the ambiguity this change is meant to remove.

Three private helpers keep getlogininfo readable. One shows the progress dialog and disables the quit button. One dismisses the dialog if it is showing, clears the field and re-enables the button. One builds the retry dialog from a message and the flag. Every callback calls the dismiss helper first. In onSucc that happens before the existing work, so the progress dialog is closed before startActivity or finish runs. The rest of onSucc is untouched: the EMChat check, the "login_login" write, the Toast, and both navigation branches including the fall-through that writes "landlord_wel" and finishes.

For a server error the message is errorMsg when it has text, checked with android.text.TextUtils.isEmpty, and otherwise "退出登录失败". The server's own wording is usually more useful than anything generic, but an empty string would produce a blank dialog. For a network error the Throwable says nothing a user can act on, so the message is fixed: "网络异常，退出登录失败". errorCode is not shown. It is meant for the app, not for the user.

The callbacks already call Toast.makeText and startActivity directly, so they probably run on the main thread. I rely on that when touching the dialog and the button from them. There is one timing edge. If the user leaves the screen while the request is running, the activity may be finishing when the answer arrives. Showing a new AlertDialog on a finishing activity risks a window error. The error callbacks therefore check isFinishing() after dismissing the progress dialog and skip the retry dialog in that case. onSucc keeps its current behaviour here, because changing what a late success does is outside this task.

onDestroy needs a matching change. If the activity is destroyed while mLogoutDialog is showing, the window would leak. Before super.onDestroy() I dismiss it if it is showing and clear the field. The existing removeActivity call after super.onDestroy() stays as it is. The button itself needs no separate handling at destroy time.

Here is one concrete path under the new code. The user is offline and taps "好的". getlogininfo(2) sees mLogoutDialog as null, shows "正在退出登录..." and disables the quit button. The request fails and onNetError dismisses the progress dialog and re-enables the button. The activity is not finishing, so a dialog appears titled "友情提示" with "网络异常，退出登录失败" and the buttons "重试" and "取消". "重试" calls getlogininfo(2) again. "取消" just closes the dialog, and the user is still logged in with the quit button usable. Under the present code the same situation produces no visible reaction at all.

A second path: the server answers onError with errorCode "1001" and errorMsg "". Today that changes nothing. With the new code the progress dialog closes and the retry dialog reads "退出登录失败". If the server had sent a non-empty errorMsg, that text would appear instead. In both cases "login_login" is not written, matching the original promise that a failed logout leaves the user logged in.

Some comments have to change. The comment above the callbacks says failures change nothing. That stays true for login state but is now misleading about what the user sees, so I will reword it to describe the feedback and the single-request rule. The file header describes the logout flow and only mentions success, so I will extend it with the progress and retry behaviour. The new field gets a short javadoc in the same style as the wxApi and mInstallayout fields.

Nothing outside the file is affected. getlogininfo, onClick and the lifecycle methods keep their signatures. No stored value or extra gains a new meaning: "login_login", "landlord_wel" and "logout_asTravel" are written exactly as before, and only on success. The only new imports are ProgressDialog and TextUtils, both from the platform.

A test should cover five things. The progress dialog shows and mBtn_quit is disabled right after either confirmation button. A second getlogininfo call while the first is pending sends no second request. onNetError and onError both end with no progress dialog, the button enabled, "login_login" unchanged and a retry dialog that carries the original flag. An empty errorMsg produces the fallback text. onSucc still opens QuickLoginAty for flag 1 and ClientAty with "logout_asTravel" for flag 2.

@@ -4,15 +4,18 @@
  * login user id and registers the WeChat API, so it must run before setModel. setModel then finds
  * the views in that layout and attaches onClick to them. Logout asks for confirmation, calls the
  * logout RPC, and on success clears the chat session and login flag before opening a login or
- * client screen.
+ * client screen. While the request runs a progress dialog blocks the screen; on a server or
+ * network error the user stays logged in, sees why, and may retry with the same choice.
  */
 package com.elrenor.home.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,11 @@
 	private View mInstallayout;
 	private RelativeLayout mImg_return;
 	private RelativeLayout help;
+	/**
+	 * Shown while the logout request runs; null whenever no logout request is in flight, so it
+	 * also marks whether one may be started.
+	 */
+	private ProgressDialog mLogoutDialog;
 
 	/**
 	 * Shares one fixed webpage link with identical title and description text; flag 0 sends to a
@@ -254,20 +262,37 @@
 	}
 	// 注销登录
 	private void getlogininfo(final int gotoPageFlaga) {
-		// Takes action only when the call succeeds; on server or network errors nothing changes
-		// and the user stays logged in.
+		// Only one logout request runs at a time; a call while one is in flight is ignored.
+		if (mLogoutDialog != null) {
+			return;
+		}
+		showLogoutProgress();
+		// Login state changes only when the call succeeds; on server or network errors the user
+		// stays logged in, is told why, and may retry with the same page flag.
 		LogoutRPCManager manager = new LogoutRPCManager(this);
 				manager.logout(new SingleModelCallback<NullData>() {
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						dismissLogoutProgress();
+						if (isFinishing()) {
+							return;
+						}
+						String message = TextUtils.isEmpty(errorMsg) ? "退出登录失败" : errorMsg;
+						showLogoutRetry(message, gotoPageFlaga);
 					}
 
 					@Override
 					public void onNetError(Throwable e) {
+						dismissLogoutProgress();
+						if (isFinishing()) {
+							return;
+						}
+						showLogoutRetry("网络异常，退出登录失败", gotoPageFlaga);
 					}
 
 					@Override
 					public void onSucc(NullData data) {
+						dismissLogoutProgress();
 						// Logs out of the chat service only when a session exists.
 						if (EMChat.getInstance().isLoggedIn()) {
 							EMChatManager.getInstance().logout();
@@ -296,8 +321,54 @@
 				});
 	}
 
+	/**
+	 * Shows a progress dialog that cannot be cancelled and disables the quit button until the
+	 * logout request answers.
+	 */
+	private void showLogoutProgress() {
+		mLogoutDialog = new ProgressDialog(this);
+		mLogoutDialog.setMessage("正在退出登录...");
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
+		mBtn_quit.setEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing, marks no request as in flight and lets the
+	 * quit button be tapped again.
+	 */
+	private void dismissLogoutProgress() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		mBtn_quit.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why logout failed; retrying repeats the logout with the same page flag,
+	 * cancelling leaves the user logged in on this screen.
+	 */
+	private void showLogoutRetry(String message, final int gotoPageFlaga) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("友情提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getlogininfo(gotoPageFlaga);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A logout still running must not leave its dialog attached to a destroyed window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		super.onDestroy();
 		LezuApplication.getInstance().removeActivity(this);
 	}
